When one of our UI tests times out waiting for a text, a content description or a chooser intent, the failure doesn't say what it was waiting for or what was on screen. A misspelt string and a screen that never loaded look the same, and you have to rerun the test to tell them apart. Please make these timeouts name the missing thing and list the texts and descriptions then showing. For a chooser, also list the other activities started while waiting. Existing calls, default timeouts, what counts as a match and the exception type should stay as they are.

The three waiting helpers, waitForText, waitForDescription and nextOpened, all hand a number of milliseconds and a lambda to waitUntil and leave it at that. waitUntil sees only a function returning a Boolean. It can't know that the lambda was looking for a particular text, so its timeout can't say so. The information exists one frame up, in the parameters of the helper, and is lost at exactly the moment somebody needs it.

That costs more here than in an ordinary assertion. These waits default to 30_000 ms and cover network work as well as the main looper, so a failure has several quite different causes: the expected string is slightly wrong, the screen is still loading, an error message appeared instead, or the app is on another screen altogether. All of them end in the same timeout. The test classes that set up ServerRule cover chat, calendar, drive, notes, photos and more, and they probably lean on these helpers throughout, so improving the helpers pays off without touching any of those tests.

Take waitForText("Sent") while the only text showing is "Send" and an icon carries the description "Attach". Under the present lines the exact match finds no node on any poll, and after 30000 ms the wait gives up with nothing about "Sent" or "Send". With the new lines the message reads: No text "Sent" within 30000 ms. Texts on screen: "Send". Descriptions on screen: "Attach". The mistake is plain from that line alone. If the screen were blank instead, both lists would say none, which points to loading rather than spelling.

For nextOpened the interesting evidence is different. Each poll takes one started activity off the queue, and anything that isn't a chooser is consumed and dropped. If the app starts a plain ACTION_VIEW intent where the test expects a chooser, the present code reads that intent, finds the wrong action, and overwrites it with the next poll's result. By the time the wait fails, the one fact that explains the failure is gone. I want to keep those passed-over intents and print them, so the same case ends with the VIEW intent listed after the words about other activities started.

One option is to have each helper build its own message. That would repeat the same catch three times, and the copies would drift. A single private function, waitOrExplain, can wrap waitUntil, catch its timeout and compose the message, while each helper supplies a short phrase for what it wants. Another option is a waitUntil overload that accepts a description, which some Compose versions offer. I'd rather not depend on that here, and a fixed description couldn't include the state of the screen at the end anyway.

The exception type matters. A caller could conceivably catch ComposeTimeoutException, so I throw that same type with a fuller message instead of switching to an AssertionError. The original timeout is attached with addSuppressed, so whatever waitUntil itself had to say still appears in the stack trace. Only that type is caught; any other failure inside the condition, such as a missing compose hierarchy, goes through untouched.

The listing should reflect what the waits actually search. onAllNodesWithText considers a field's editable text as well as ordinary text, so describeScreen collects both SemanticsProperties.Text and SemanticsProperties.EditableText; leaving out the second would make a filled-in field look empty in the report. It uses onAllNodes with its default tree, as the waits do, so a button that merges several labels contributes each of them as its own quoted entry. Quoting helps too: trailing spaces and strings that only contain the expected text become visible.

Reading the screen after a timeout has its own risk. Fetching semantics nodes first waits for the app to go idle, and for nextOpened that is new, because its condition never touches Compose. If the app is stuck and that read throws, the reader would see a secondary failure and lose the real one. So the read sits in runCatching, and a failure there becomes a sentence inside the message. I also pass atLeastOneRootRequired = false, since a report of an empty screen is more useful at that point than a complaint that there is no root.

There is a small race I accept. The list is gathered after the wait has given up, so a node that arrives just too late can show up in the list although the message says it was missing. That reads oddly at first, but it is truthful and even informative: it says the timeout was too short rather than the text wrong. Taking a snapshot on every poll would avoid it, at the price of extra work in every successful wait, and I don't think that is a good trade.

The extra sentence for the chooser has to be built late. If nextOpened passed a finished string, it would be made before the first poll, when the list of passed-over intents is still empty. Passing a lambda means the list is read after the wait has filled it. Intent's own toString is enough for the entries, since it shows the action and usually the data or component, which is what distinguishes one started activity from another.

On the successful path nothing should shift. The polls evaluate the same expressions, the parameters and the 30_000 defaults are unchanged, and nextOpened still takes one activity per poll and still leaves the chooser in the variable that the return statement unwraps. For waitForText with substring set, the phrase becomes text containing, so the message doesn't suggest an exact match was wanted. The opening comment of the file describes these extensions, so it should mention what a timeout now reports.

A test to pin this down would set simple content, call waitForText with a short timeoutMs for a text that isn't there, and check that a ComposeTimeoutException is thrown whose message holds both the awaited text and the one showing. A second would put text in an input field and expect it in the list. A third would start a non-chooser activity, call nextOpened with a short timeout, and look for that intent's action in the message. A successful call after each would confirm that ordinary waits still return as before.

@@ -2,8 +2,9 @@
  * Test helpers for running MainActivity against a StandInServer. Before the activity starts,
  * ServerRule starts the server and seeds SessionManager. Afterwards it shuts the server down and
  * clears AppDatabase's static instance; forgetFileProviderRoots clears a FileProvider cache in the
- * same way. The ComposeTestRule extensions wait for text, descriptions or a chooser intent, and
- * closeChat removes the chat while the test's looper still runs.
+ * same way. The ComposeTestRule extensions wait for text, descriptions or a chooser intent; a wait
+ * that times out names what was missing and lists what was on screen. closeChat removes the chat
+ * while the test's looper still runs.
  */
 package com.nordetro.stodcloud
 
@@ -13,7 +14,11 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -85,28 +90,71 @@
 
 /** Waits (network and main looper) until a node with this text, or content description, exists. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain(if (substring) "text containing \"$text\"" else "text \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * The same wait as waitForText, but matching content descriptions exactly, for icon-only nodes.
  */
 fun ComposeTestRule.waitForDescription(description: String, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("content description \"$description\"", timeoutMs) {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** The VIEW intent inside the next chooser the app starts; activities started before it are passed over. */
 fun ComposeTestRule.nextOpened(context: Context, timeoutMs: Long = 30_000): Intent {
     var chooser: Intent? = null
+    val passedOver = mutableListOf<String>()
     // Each poll takes one started activity off the queue, so non-chooser intents are consumed and
-    // skipped; the wait fails after timeoutMs if no chooser appears.
-    waitUntil(timeoutMs) {
-        chooser = shadowOf(context as Application).nextStartedActivity
-        chooser?.action == Intent.ACTION_CHOOSER
+    // skipped; the wait fails after timeoutMs if no chooser appears, and then lists the skipped ones.
+    waitOrExplain("chooser", timeoutMs, { " Other activities started: ${quoted(passedOver)}." }) {
+        val started = shadowOf(context as Application).nextStartedActivity
+        chooser = started
+        if (started != null && started.action != Intent.ACTION_CHOOSER) passedOver += started.toString()
+        started?.action == Intent.ACTION_CHOOSER
     }
     // getParcelableExtra(String) is deprecated from API 33, so the suppression keeps the older
     // call; the !! throws if the chooser carries no EXTRA_INTENT.
     @Suppress("DEPRECATION")
     return chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 }
+
+/**
+ * Waits as waitUntil does. On a timeout it throws the same exception type, but the message names
+ * what was missing and lists what was on screen, so a misspelt string and a screen that never
+ * loaded can be told apart. extra adds a caller's own sentence and is called only after the timeout.
+ */
+private fun ComposeTestRule.waitOrExplain(
+    what: String,
+    timeoutMs: Long,
+    extra: () -> String = { "" },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen waits for idle, which can fail too; that must not hide the timeout.
+        val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it." }
+        throw ComposeTimeoutException("No $what within $timeoutMs ms. $screen${extra()}").apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts, typed input included, and the content descriptions now on screen, as two sentences. */
+private fun ComposeTestRule.describeScreen(): String {
+    // onAllNodesWithText matches editable text as well, so both kinds are listed as texts.
+    val texts = valuesOnScreen(SemanticsProperties.Text).flatten() + valuesOnScreen(SemanticsProperties.EditableText)
+    val descriptions = valuesOnScreen(SemanticsProperties.ContentDescription).flatten()
+    return "Texts on screen: ${quoted(texts.map { it.text })}. Descriptions on screen: ${quoted(descriptions)}."
+}
+
+/** This property's value from every node that has it; an empty list if nothing is composed. */
+private fun <T> ComposeTestRule.valuesOnScreen(key: SemanticsPropertyKey<T>): List<T> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(key))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .map { it.config[key] }
+
+private fun quoted(values: List<String>) = if (values.isEmpty()) "none" else values.joinToString { "\"$it\"" }
 
 /**
  * Leaves the chat while the test still runs and waits for its socket's close: the listener then
